When a key message is filled from a JSON envelope and its payload text is not valid JSON, the message keeps whatever key payload it held before. The caller gets no sign of this, so a payload from an earlier envelope can pass for the one that just arrived. Let callers ask a key message whether its payload came from the last envelope, was rejected, or was never read from JSON. The answer must survive parceling and start afresh when a payload is set by hand. Keeping the earlier payload, and the JSON itself, stay as they are.

The gap is in parseFromJsonObject. The superclass reads the envelope first, then the text from getPayload() goes into a JSONObject, and only if that succeeds does a new KeyMessagePayload replace the old one. The comment there says so outright: text that is not valid JSON leaves the previous payload in place. The failure ends in a catch that logs a line, and the method returns void, so the caller learns nothing.

The result is a message made of two halves. The envelope fields are probably those of the new envelope, since the superclass has already read them, while getKeyMessagePayload() still returns the object from before. For a message whose whole purpose is to carry a key payload, that mismatch matters: code that pairs the envelope with the payload would be pairing things that never travelled together.

A concrete case shows it. Suppose a message holds payload A through setKeyMessagePayload and is then given an envelope whose payload text is the word oops. Today the JSONObject constructor throws JSONException, the catch logs, and getKeyMessagePayload() returns A, exactly as if nothing had happened. With the change it still returns A, but getKeyPayloadState() gives KEY_PAYLOAD_REJECTED, which is 2, and isKeyMessagePayloadStale() gives true.

The good case needs an answer too. If the payload text is {}, the JSONObject is built, a fresh KeyMessagePayload takes the place of A and is handed the empty object. Today the caller can only infer this by comparing references. Afterwards the state reads KEY_PAYLOAD_PARSED, which is 1, and the stale check is false. I claim no more than that: the text was valid JSON and parseFromJsonObject on the payload returned. Whether the payload's own fields were all present is a question for KeyMessagePayload, which probably deals with missing fields itself; that still has to be checked, and the comment on the getter should not promise more.

I considered clearing the payload on failure, which would make the mismatch impossible. But the present comment describes keeping the old payload as deliberate, and a caller that relies on it would suddenly get null. Throwing from parseFromJsonObject is worse still, because it overrides a superclass method and callers probably reach it through the base type. Returning a boolean is ruled out by the same override. A question that can be asked after the parse leaves every present caller alone.

I also thought about a plain boolean for failure. Its false value would mean both that the last envelope was read properly and that no envelope was ever read, and a receiver that wants proof of a successful read could not tell them apart. Three int constants cover it, and an int goes straight into a Parcel. I would rather not keep the exception text as the state: it can quote the rejected input, and a caller deciding what to do next needs the outcome and not the wording.

For the order of assignments, I set the state to rejected right after the superclass call and raise it to parsed only as the last step of the try block. That way the catch needs no line of its own. It also covers an unchecked exception thrown while the payload is read: the exception still reaches the caller as it does now, and the state does not go on claiming success from an earlier envelope. In that case the payload held may be a new one that is only partly filled, so the constant's comment says merely that a held payload cannot be taken as belonging to the envelope.

Rejected and stale are not quite the same thing. A message made with the no-argument constructor and then given bad text has no earlier payload to confuse anyone with; getKeyMessagePayload() returns null and the state is rejected. So isKeyMessagePayloadStale() also asks that a payload is present. A caller who cares about any failure uses the state, and one who only fears a leftover key uses the shorter question.

setKeyMessagePayload has to reset the state to KEY_PAYLOAD_NOT_PARSED. Otherwise a caller who reacts to a rejected envelope by supplying the right payload would still be told that it is stale. Messages built through the constructors start in that same state through the field initialiser. The senders construct their messages with the payload passed in, for instance with type 92 and a key payload, so they need no change and simply report that nothing was parsed.

Parceling is the other place that must follow. Without it, a rejected message that crosses a process or activity boundary would arrive with the initial state, and the warning would be lost just where the receiver needs it. The int goes after the payload in writeToParcel and is read after it in the Parcel constructor, so the existing order of superclass fields and then payload is kept. The parcel grows by one int, which is harmless as long as both ends run the same code; a Parcel is not meant for storage, so I expect no old ones to be read back.

The state must not leak into the JSON. It describes what this object went through locally and means nothing to the other side, and a new key in the envelope could upset a server. I leave the output path alone and say in the field comment that the value stays out of the JSON.

Tests should pin down the sequence rather than single calls. Parse a good envelope and expect parsed; parse one with oops as its payload text and expect rejected, stale, and the same payload object as before; then set a payload and expect the not-parsed state. A bad envelope on an empty message should give rejected but not stale. A good envelope after a bad one should return to parsed. Finally, a rejected message written to a Parcel and created again should still report rejected, with its payload present.

@@ -4,6 +4,10 @@
  * in that order. For JSON, the superclass reads the envelope, and the payload text from
  * getPayload() is parsed into a new KeyMessagePayload. On output, payload.toString() is handed to
  * the superclass as the payload text.
+ *
+ * The message also remembers how its payload got here, because JSON input that cannot be read
+ * leaves an earlier payload in place. This state is parceled after the payload and is not part of
+ * the JSON.
  */
 package com.cymevia.securecomm.message;
 
@@ -19,7 +23,26 @@
 
     private final static String TAG = DataSendMessage.class.getName();
 
+    /**
+     * The payload did not come from JSON: a caller passed it in or set it, or there is none yet.
+     */
+    public final static int KEY_PAYLOAD_NOT_PARSED = 0;
+
+    /**
+     * The payload was read from the last envelope given to parseFromJsonObject.
+     */
+    public final static int KEY_PAYLOAD_PARSED = 1;
+
+    /**
+     * The payload text of the last envelope could not be read. A payload that is held all the same
+     * must not be taken as belonging to that envelope.
+     */
+    public final static int KEY_PAYLOAD_REJECTED = 2;
+
     private KeyMessagePayload payload;
+
+    // One of the KEY_PAYLOAD_ values. Goes into the parcel, but never into the JSON.
+    private int keyPayloadState = KEY_PAYLOAD_NOT_PARSED;
 
     public KeySendMessage() {
     }
@@ -31,6 +54,7 @@
     private KeySendMessage(Parcel in) {
         super(in);
         payload = in.readParcelable(KeyMessagePayload.class.getClassLoader());
+        keyPayloadState = in.readInt();
     }
 
     KeySendMessage(String topic,
@@ -73,19 +97,52 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(payload, flags);
+        dest.writeInt(keyPayloadState);
     }
 
+    /**
+     * After a rejected envelope this can still be the payload from before it, see
+     * isKeyMessagePayloadStale.
+     */
     public KeyMessagePayload getKeyMessagePayload() {
         return payload;
     }
 
+    /**
+     * Replaces the payload and forgets the outcome of any earlier parse.
+     */
     public void setKeyMessagePayload(KeyMessagePayload payload) {
         this.payload = payload;
+        keyPayloadState = KEY_PAYLOAD_NOT_PARSED;
     }
 
+    /**
+     * Tells where the payload stands after the last parseFromJsonObject or setKeyMessagePayload.
+     * KEY_PAYLOAD_PARSED means that the payload text was valid JSON and was handed to the payload,
+     * not that every field of the payload was present.
+     *
+     * @return KEY_PAYLOAD_NOT_PARSED, KEY_PAYLOAD_PARSED or KEY_PAYLOAD_REJECTED
+     */
+    public int getKeyPayloadState() {
+        return keyPayloadState;
+    }
+
+    /**
+     * @return true if a payload is held although the payload text of the last envelope was rejected
+     */
+    public boolean isKeyMessagePayloadStale() {
+        return keyPayloadState == KEY_PAYLOAD_REJECTED && payload != null;
+    }
+
+    /**
+     * Reads the envelope and then its payload text. Text that is not valid JSON is not reported by
+     * an exception; getKeyPayloadState tells the outcome.
+     */
     @Override
     public void parseFromJsonObject(JSONObject jsonObject) {
         super.parseFromJsonObject(jsonObject);
+        // Counts as rejected until the payload has been read to the end.
+        keyPayloadState = KEY_PAYLOAD_REJECTED;
         try {
             // The new payload is assigned only after this parse succeeds, so text that is not
             // valid JSON leaves the previous payload in place.
@@ -93,6 +150,7 @@
 
             payload = new KeyMessagePayload();
             payload.parseFromJsonObject(payloadObject);
+            keyPayloadState = KEY_PAYLOAD_PARSED;
 
         } catch (JSONException e) {
             Log.i(TAG, "parseFromJsonObject json error :" + e);
